A location with a long name gets a title box as wide as the whole name. On a phone screen such a box can span the map and hide the pins and titles around it. Titles wider than a sensible maximum should be cut short and end with an ellipsis. The limit should default to a reasonable width and be adjustable, including a way to turn shortening off.

Today drawTitle sizes the box straight from the text. halfWidth is textPaint.measureText(title) / 2 plus the padding, and nothing caps it. With textPaint at 14 dp, the box grows with every character of the name. At density 1, a name measuring 400 px gives a box 408 px wide, centred on the pin. That is wider than a narrow portrait screen, and it covers neighbouring pins and their titles. Names come from whatever the locations carry, so the overlay has no reason to expect them to be short.

I want to shorten the title text itself before anything is measured for the box. Scaling the text size down for long names is another option, but a tiny font is hard to read and the box could still grow without bound. Clipping the canvas to a fixed-width box would cut glyphs off mid-letter with no sign that anything is missing. An ellipsis reads naturally. Because the shortening happens at the top of drawTitle, halfWidth, the box and drawText all work from the shortened string, so they stay consistent.

The limit becomes a field, maxTitleWidth, in dp so it scales with density the way the other sizes here do. It defaults to 160 dp and has a public setter, setMaxTitleWidth. A value of zero or less draws titles at full length, which is the present behaviour for anyone who wants it. The setter only stores the value. The change shows on the next draw, so a caller that changes it while the map is up probably has to invalidate the map view itself. The existing construction in LocationViewers keeps working, and it now gets the 160 dp default.

The helper returns the title untouched when the limit is off or the title already fits. Otherwise it subtracts the ellipsis width from the limit, clamped at zero in case the limit is smaller than the ellipsis. It asks textPaint.breakText how many leading characters fit in what is left, then appends "\u2026". breakText counts chars, so it can stop between the two halves of a surrogate pair. I step back one char when the last kept char is a high surrogate, so an emoji or supplementary character is never split into garbage. When nothing fits, the result is the ellipsis alone, which still tells the user there is a name.

With the default at density 1, the 400 px title becomes a prefix plus ellipsis measuring at most 160 px, and its box is at most 168 px wide. A name measuring 120 px is drawn exactly as before. A test should pin down a few cases. A long name comes back ending in the ellipsis and measures no more than the limit times density. A short name comes back unchanged. A limit of zero leaves any name unchanged. A name whose cut falls inside a surrogate pair does not end in a lone high surrogate.

@@ -18,6 +18,9 @@
 
 	private final LocationViewers locationViewers;
 	private final float density;
+	/** Widest a title's text may be, in dp, before it is cut short; zero or less means no limit. */
+	private float maxTitleWidth = 160;
+	private static final String ELLIPSIS = "\u2026";
 	private final Paint pinPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint boxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -63,9 +66,10 @@
 		canvas.drawCircle(x, y, 2 * density, pinPaint);
 	}
 
-	/** The text centred on x, in a white box whose bottom edge is at bottom. */
+	/** The text, cut short to the maximum title width, centred on x in a white box whose bottom edge is at bottom. */
 	private void drawTitle(Canvas canvas, String title, float x, float bottom) {
 		float padding = 4 * density;
+		title = shorten(title);
 		float halfWidth = textPaint.measureText(title) / 2 + padding;
 		Paint.FontMetrics fm = textPaint.getFontMetrics();
 		float top = bottom - (fm.descent - fm.ascent) - 2 * padding;
@@ -74,4 +78,32 @@
 		canvas.drawRoundRect(box, padding, padding, borderPaint);
 		canvas.drawText(title, x, bottom - padding - fm.descent, textPaint);
 	}
+
+	/**
+	 * The title as it is if its text fits in the maximum title width, otherwise as many of
+	 * its leading characters as fit together with an ellipsis.
+	 */
+	private String shorten(String title) {
+		if (maxTitleWidth <= 0) {
+			return title;
+		}
+		float maxWidth = maxTitleWidth * density;
+		if (textPaint.measureText(title) <= maxWidth) {
+			return title;
+		}
+		float available = Math.max(0, maxWidth - textPaint.measureText(ELLIPSIS));
+		int count = textPaint.breakText(title, true, available, null);
+		if (count > 0 && Character.isHighSurrogate(title.charAt(count - 1))) {
+			count--;
+		}
+		return title.substring(0, count) + ELLIPSIS;
+	}
+
+	/**
+	 * Sets the widest a title's text may be, in dp, before it is cut short with an ellipsis;
+	 * zero or less draws every title at full length. Takes effect on the next draw.
+	 */
+	public void setMaxTitleWidth(float maxTitleWidth) {
+		this.maxTitleWidth = maxTitleWidth;
+	}
 }
